The guide interstitial reports its load request, load result, readiness, show result and click, but nothing when the user closes the ad. That leaves the funnel without an end, and there is no way to tell how long the ad stayed on screen in each guide placement. A dismissal event is wanted that carries the scenes string and the on-screen time.

Today every public method in this utility builds a fresh JSONObject, puts the caller's scenes string into it, and sends one ad_interstitial_new_guide_* event through StatsManager.getInstance().onEventRecNew. The events cover the lifecycle up to the point the ad appears or is clicked: load, load_success, load_failed, ready_to_show, show_success, show_failed and click. The lifecycle stops there. When the user closes the interstitial and the guide flow resumes, nothing is reported. So a show_success can never be paired with its end, and the time users actually spend looking at the ad is unknown. For a guide flow, where the ad interrupts onboarding, that time is one of the more useful numbers.

I will add one more reporting method in the same shape as the others. It sends ad_interstitial_new_guide_dismiss with scenes and a dur value. I am modelling it on onInterstitialAdLoadSuccess, which already takes a long dur from the caller and stores it raw because the utility does no timing itself. The dismissal will follow the same rule. The caller measures from show success to close and passes the number in. That keeps the class stateless, as its header promises. The alternative would be to record the show timestamp inside this utility and compute the difference on dismissal. That would add shared static state keyed by scenes, and it would break the "no state is shared between calls" property. A separate close event with no duration is also possible, but a duration is what makes the event worth having, and sending it under the existing key dur keeps report queries uniform.

Nothing existing changes. The event names, keys and argument lists of the seven current methods stay as they are, so every call the guide ad helper makes today compiles and sends the same events. That helper will probably need to call the new method from its full-screen-content-dismissed callback, computing the elapsed time from when it reported show success. That wiring lives elsewhere and still has to be checked. The header comment lists the events and which ones carry extra fields, so it needs updating to mention dismissal and its duration.

On edge cases: if the helper never saw a show success, it may pass 0 or a negative value. I will not clamp it here, for the same reason load success does not, so the raw value stays visible in reports. scenes is put unchecked, exactly like the other methods.

As an example, a call with scenes "guide_step2" and dur 4200 sends ad_interstitial_new_guide_dismiss with extend {"scenes":"guide_step2","dur":4200}. Today that same close sends no event at all. A test should capture the ReportEventData passed to onEventRecNew and assert the event name and both extend keys. It should also check that the other events' payloads are untouched.

@@ -1,9 +1,10 @@
 /*
- * Reports the guide-flow interstitial ad's load request, load result, readiness, show result and
- * click as ad_interstitial_new_guide_* events sent through
+ * Reports the guide-flow interstitial ad's load request, load result, readiness, show result,
+ * click and dismissal as ad_interstitial_new_guide_* events sent through
  * StatsManager.getInstance().onEventRecNew. Every method puts the caller's scenes string into a
- * fresh JSON extend, so events from different placements can be told apart. Load success adds a
- * duration, load failure adds a message, and show failure adds both a message and a result code.
+ * fresh JSON extend, so events from different placements can be told apart. Load success and
+ * dismissal add a duration, load failure adds a message, and show failure adds both a message and
+ * a result code.
  * No state is shared between calls.
  */
 package com.common.stats.guide;
@@ -117,4 +118,20 @@
                         .build()
         );
     }
+
+    //广告关闭
+    public static void onInterstitialAdDismiss(String scenes, long dur){
+        JSONObject extend = new JSONObject();
+        extend.put("scenes", scenes);
+        // dur is how long the ad stayed on screen, measured by the caller from show success to
+        // dismissal; like the load duration it is stored raw, since this method does no timing.
+        extend.put("dur", dur);
+
+        StatsManager.getInstance().onEventRecNew(
+                new ReportEventData.Builder()
+                        .setEvent("ad_interstitial_new_guide_dismiss")
+                        .setExtend(extend)
+                        .build()
+        );
+    }
 }
